When the articles of a link are reloaded while an earlier load is still running, the two responses can arrive in the wrong order. The older response then replaces the newer list, so a new article can vanish from the screen or a removed one can come back. An outdated response must never overwrite fresher articles, and a successful load should still show when a later one fails.

Every call to loadArticles starts an asynchronous fetch, and its succeed handler checks only that nodesAdapter is not null before it sets the title and assigns result.getData() to contents. Nothing ties a response to the moment its request was made, so the winner is whichever response arrives last, not whichever was asked for last. Overlap is a realistic case: the edit activity calls loadArticles on the holder for a refresh, and an earlier load, probably the one made while the holder is set up, may still be on its way.

Suppose the first load is answered with two articles and a reload started shortly afterwards with three. If the reload answers first, contents holds three entries, and then the late first response puts the two-entry list back. The user loses sight of the article just added until something triggers another load. Deletion suffers as well, because the delete listener looks up and removes its bean in holder.contents, so it would be working on the outdated list.

I want to number the loads as they start and remember the number of the one whose result is in place. A response is applied only if its number is not below that. In the example the reload is number 2 and sets lastAppliedLoad to 2; the late response carries 1, the comparison 1 >= 2 fails, and the three articles stay. When the answers come in order, 1 is applied over 0 and then 2 over 1, exactly as happens now.

The simpler rule would be to accept only the most recently started load, but it goes wrong when that load fails. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer, whereas here 1 >= 0 holds and the articles appear. Cancelling the earlier request is another thought, but the fetch is called here as a plain statement with no handle kept, so that would mean changing the API side too. I use >= and not a strict comparison so that a second success for the same load, should the API ever deliver one, is still applied as today. The handler writes to views, so the callbacks probably run on the main thread and plain int fields are enough; that is worth a quick check in the API class.

The comment on contents says that each response replaces the list, which stops being true, so it has to mention the exception. The signature of loadArticles and the type of contents stay, so the activity and the delete listener need no change. A test should capture the listeners of two loads and answer them in reverse order, expecting the second result to remain in contents. It should also answer them in order, and once fail the second before the first succeeds, expecting the first result to be shown.

@@ -38,10 +38,20 @@
 
     public final static int DEFAULT_INDEX = 0;
     /**
-     * Null until the first successful load, then replaced by each response. It is the list given
-     * to the adapter, and DeleteArticleListener removes deleted entries from it.
+     * Null until the first successful load, then replaced by each response, except one whose load
+     * was started before the load already applied. It is the list given to the adapter, and
+     * DeleteArticleListener removes deleted entries from it.
      */
     public List<NodeContentBean> contents;
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that contents came from, or 0 while none has succeeded. A failed load
+     * never changes it.
+     */
+    private int lastAppliedLoad;
     public final LinkDetailBean linkDetail;
     public DialogExploreNodesAdapter nodesAdapter;
     public final FragmentActivity activity;
@@ -75,11 +85,19 @@
         binding.tvEdit.setOnClickListener(new AddContentClickListener(this));
     }
 
+    /**
+     * Fetches the articles and shows them. Loads may overlap and be answered in any order; a
+     * response that is older than the one already applied is ignored.
+     */
     public final void loadArticles() {
+        final int load = ++lastStartedLoad;
         ExploreApi.Companion.getInstance().fetchNodeArticles(linkDetail.getId(), linkDetail.getLinkType(), new ResultListener<NodeArticleListBean>() {
             @Override
             public void succeed(NodeArticleListBean result) {
-                if (null != nodesAdapter) {
+                // Compared with the last applied load, not the last started one, so that an
+                // earlier load still counts when a later one fails.
+                if (null != nodesAdapter && load >= lastAppliedLoad) {
+                    lastAppliedLoad = load;
                     binding.tvCentTitle.setText(activity.getResources().getString(R.string.content));
                     contents = result.getData();
                     // In lateral mode an empty list hides the RecyclerView and shows the edit
